When the fetched diagnosis list arrives, the diagnosis filter row should show exactly what was selected. Today a selected id with a space next to its comma is silently lost, and an id that occurs twice, in the selection or in the fetched list, has its id and name written twice. Each selected diagnosis should be found despite such spaces and should appear once, with ids and names in selection order. Otherwise the row misstates the user's filter. Ids with no match should still be dropped.

The success callback splits selectValue on commas and, for every piece, walks the whole fetched list, comparing the piece with diagnosis_id as a string. Each hit appends the name and a comma to one buffer and the id and a comma to another. Afterwards the trailing commas are removed and the two texts go into select_value_02 and select_value_01 of the row at selectPos. For a clean selection such as "3,7" this gives the right answer.

The trouble is that the pieces are used raw and every hit counts. Take a list holding id 7 named Myopia and id 3 named Glaucoma. With selectValue "3, 7" the second piece is " 7", which equals no id, so the row gets "3" and "Glaucoma" and the second diagnosis vanishes without a sign. With "3,7,3" the row gets "3,7,3" and "Glaucoma,Myopia,Glaucoma". A list that carries id 3 twice has the same effect even for a clean selection, because the inner loop does not stop at the first match.

I could patch this in place by trimming inside the comparison, breaking out of the inner loop and remembering which pieces were handled. That leaves two nested loops, two buffers and two trailing-comma repairs, plus one more piece of state to keep in step. I prefer to separate the steps: clean the selection into a list of distinct ids, index the fetched names by id, keep the selected ids the index knows, and join that one list twice. Ids and names then come from the same sequence, and joinToString never leaves a comma to remove. The fetched list is also walked once instead of once per selected id.

Under the new lines "3, 7" gives "3,7" and "Glaucoma,Myopia", and "3,7,3" gives the same pair. The plain "3,7" also gives that pair, as it does today. Order still follows the selection, because distinct keeps the first occurrence and filter keeps the sequence; the index is only used for lookup, so its own ordering does not matter. When the fetched list has one id under two different names, I keep the first entry. Today both names are written, so this is a deliberate change, and it deserves a comment beside the code.

Several things should not move. An id missing from the list is still dropped, and if nothing matches, both fields still become empty strings. A null entry in the list still fails on the same assertion, since I have no reason to hide a malformed response here. A null name is currently appended to the buffer as the text "null"; I build the indexed name with a string template so that it gives the same text. A diagnosis name that itself contains a comma stays as ambiguous in the joined text as it is now, and that is outside this task.

The constructor stays as it is, so SaasNotifySelectPatientFragment, which passes its select value, itself, the position and its activity, needs no adjustment. What it may notice is the content of select_value_01: normalised ids without repeats. Those ids are probably used later as the actual filter, in which case a recovered diagnosis now takes part in it, which is the point. The header comment describes the matching rules, so it has to state the new ones, and the row assignments no longer need toString because both results are already strings.

A test should pin both fields for "3,7", "3, 7" and "3,7,3" against a list in the opposite order, then a selection with one unknown id, then one with only unknown ids. One more case should give the list two entries with id 3 and different names, and expect a single "3" with the first name. Checking the id and name fields together matters most, since a mismatch between them would show one filter and apply another.

@@ -2,7 +2,8 @@
  * Turns a comma-separated string of selected diagnosis ids into the matching ids and names from
  * the fetched diagnosis list. It writes both into one row of the fragment's filter adapter and
  * refreshes that row. Ids with no match are dropped, and the output follows the order of
- * selectValue.
+ * selectValue. Spaces around a selected id are ignored, and an id that occurs more than once, in
+ * selectValue or in the fetched list, is written once.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement.fragment
 
@@ -17,40 +18,36 @@
     private val selectPos: Int,
     activity: Activity
 ) : MySubscribe<PatientSearchDiagnosisResponse>(activity, false) {
+    // The ids in selectValue without surrounding spaces or repeats, in their original order.
+    private fun selectedIds(): List<String> {
+        return selectValue.split(",")
+            .map { it.trim() }
+            .distinct()
+    }
+
     override fun success(t: PatientSearchDiagnosisResponse) {
         // Nothing is written when the response has no data or the selection is empty.
         if (t.data != null && !TextUtils.isEmpty(selectValue)) {
-            var resultName = StringBuffer()
-            var resultId = StringBuffer()
-            var values = selectValue.split(",")
-                .toTypedArray()
-            for (i in values.indices) {
-                for (j in t.data.indices) {
-                    // Ids are compared as strings. For example, selectValue "3,7" with data ids 7
-                    // and 3 gives resultId "3,7" and the names in that order.
-                    if (values[i] == t.data[j]!!.diagnosis_id.toString()) {
-                        resultName.append(t.data[j]!!.diagnoses_name)
-                            .append(",")
-                        resultId.append(t.data[j]!!.diagnosis_id)
-                            .append(",")
-                    }
+            // When the list holds an id more than once, the first entry gives the name.
+            val namesById = HashMap<String, String>()
+            for (i in t.data.indices) {
+                val id = t.data[i]!!.diagnosis_id.toString()
+                if (!namesById.containsKey(id)) {
+                    namesById[id] = "${t.data[i]!!.diagnoses_name}"
                 }
             }
-            // Removes the trailing comma the loop leaves behind; the length check leaves an empty
-            // buffer as it is.
-            if (resultName.length > 0 && resultName.lastIndexOf(",") == resultName.length - 1) {
-                resultName.deleteCharAt(resultName.length - 1)
-            }
-            if (resultId.length > 0 && resultId.lastIndexOf(",") == resultId.length - 1) {
-                resultId.deleteCharAt(resultId.length - 1)
-            }
+            // Ids are compared as strings. For example, selectValue "3, 7" with data ids 7 and 3
+            // gives resultId "3,7" and the names in that order.
+            val matchedIds = selectedIds().filter { namesById.containsKey(it) }
+            val resultId = matchedIds.joinToString(",")
+            val resultName = matchedIds.joinToString(",") { namesById.getValue(it) }
             if (fragment.filterLayoutAdapter != null &&  fragment.filterLayoutAdapter!!.data != null) {
                 // The row at selectPos gets the ids in select_value_01 and the names in
                 // select_value_02.
                 fragment.filterLayoutAdapter!!.data[selectPos]!!.getData().select_value_01 =
-                    resultId.toString()
+                    resultId
                 fragment.filterLayoutAdapter!!.data[selectPos]!!.getData().select_value_02 =
-                    resultName.toString()
+                    resultName
                 fragment.filterLayoutAdapter?.notifyItemChanged(selectPos)
 
             }
